A time zone can be shown to users only through its name or through toString, which prints minutes such as " (0 min)" or "MSK (180 min)". Zones without a name, such as ZERO, any zone built from an offset alone, and the company zone, have nothing readable to show. The offset should also be available in the familiar form: "UTC" for no offset, "UTC+3" for 180 minutes, "UTC-5:30" for -330. There should also be a display text that uses the name when there is one and this offset form otherwise. toString, equality and the parsed fields stay as they are.

Today the class exposes two things a screen could print: getName, which returns "" when the zone has no name, and toString, which joins the name with the raw offset as " (180 min)". toString reads like a debug format, not a label. Many zones have no name at all. ZERO is built with "", the one-argument constructor passes "", and DEFAULT sets its name to "" in its private constructor. For all of them getName gives an empty string, and the only way to show the zone is to format getOffsetMinutes by hand wherever it is needed.

The doc comment on getOffsetMinutes already speaks of offsets as "UTC+3" and "UTC-5:30", so that is the form people expect. I want one place in the class that turns an offset into that label. I also want a companion that prefers the name and falls back to the label, so a caller showing a station or order zone gets something readable whether or not the geo service filled in "timezone".

I keep toString exactly as it is. Its text may already appear in logs or comparisons, and the task asks for no change there. The label is a new method, getOffsetLabel, and the name-or-label text is another, getDisplayName. Both are plain additions, so every existing caller compiles and behaves the same. Equality and hashCode still go through getOffsetMinutes and ignore the name.

The formatting lives in a private static helper that takes the offset as an argument rather than reading the field. That matters for DEFAULT. Its getOffsetMinutes asks TimeZoneProvider and builds a fresh current zone on every call. If the formatting called getOffsetMinutes several times, for the sign, the hours and the minutes, a settings reload between calls could produce a mixed label. Reading the offset once in getOffsetLabel and passing it down avoids that, and it also means one provider call per label instead of several. The helper being static keeps it from touching instance state by accident.

The rules for the label are these. A zero offset gives just "UTC", with no "+0". Otherwise the sign comes first, then the whole hours. The minutes follow after a colon, padded to two digits, and only when the offset is not a whole number of hours. With the present code, a nameless zone with offset 180 can only be printed as " (180 min)". With the new lines, getOffsetLabel gives "UTC+3" and getDisplayName gives "UTC+3" too. For -330, 330 / 60 is 5 and 330 % 60 is 30, so the label is "UTC-5:30". For 345 it is "UTC+5:45", and for an offset of 5 minutes it is "UTC+0:05", which is where the padding shows. A zone named "MSK" with offset 180 has getDisplayName "MSK" and getOffsetLabel "UTC+3", and its toString stays "MSK (180 min)".

For the absolute value I widen to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) stays negative as an int, which would give a label with a minus sign after the "-". Real offsets never come near that, but the offset is whatever Gson read from "utc_offset", so the widening costs nothing and keeps the output sane. The "UTC" prefix goes into a private static final constant used both as the zero label and as the prefix. Gson skips static fields, so the serialized shape with "timezone" and "utc_offset" is untouched, as is the final configured field.

No other code has to change. The shared converter and the list view that now subtract offsets by hand could switch to these labels later, but that is their own decision. The header comment already says that text goes through getOffsetMinutes, and the new methods keep that true, so no comment becomes false. I document on getOffsetLabel that it reads the offset once.

A test should pin down the zero case ("UTC" for ZERO), positive and negative whole hours ("UTC+3" for 180, "UTC-1" for -60), and half and quarter hours ("UTC-5:30", "UTC+5:45"). It should also cover the padded small minute case ("UTC+0:05") and Integer.MIN_VALUE not producing a double sign. For getDisplayName it should check that a named zone returns its name and that a nameless one returns the label. It should also check the case where Gson leaves the name null, which getName already maps to "" and which should therefore fall back to the label. DEFAULT can be tested with the provider configured to a known offset.

@@ -26,6 +26,11 @@
      * each time, so it follows a settings reload.
      */
     public static final TimeZoneInfo DEFAULT = new TimeZoneInfo(true);
+
+    /**
+     * Prefix of the offset label, and the whole label for a zero offset.
+     */
+    private static final String UTC_LABEL = "UTC";
 
     @SerializedName("timezone")
     private String name;
@@ -73,11 +78,29 @@
     }
 
     /**
+     * The offset as a short label in the usual form: "UTC" for 0, "UTC+3" for 180 and "UTC-5:30"
+     * for -330. Minutes are shown only when the offset is not a whole number of hours.
+     */
+    public String getOffsetLabel() {
+        // Read once, so DEFAULT asks TimeZoneProvider a single time for the whole label.
+        return formatOffset(getOffsetMinutes());
+    }
+
+    /**
      * Never null; "" when the zone has no name.
      */
     public String getName() {
         // Gson leaves the name null when the "timezone" key is missing.
         return name != null ? name : "";
+    }
+
+    /**
+     * The name when the zone has one, otherwise the offset label, e.g. "UTC" for ZERO and "UTC+3"
+     * for a zone without a name and with offset 180.
+     */
+    public String getDisplayName() {
+        String zoneName = getName();
+        return zoneName.isEmpty() ? getOffsetLabel() : zoneName;
     }
 
     /**
@@ -107,4 +130,25 @@
         // min)".
         return getName() + " (" + getOffsetMinutes() + " min)";
     }
+
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return UTC_LABEL;
+        }
+        // Widened first, so Integer.MIN_VALUE does not stay negative.
+        long absMinutes = Math.abs((long) offsetMinutes);
+        long hours = absMinutes / 60;
+        long minutes = absMinutes % 60;
+        StringBuilder label = new StringBuilder(UTC_LABEL)
+                .append(offsetMinutes > 0 ? '+' : '-')
+                .append(hours);
+        if (minutes != 0) {
+            label.append(':');
+            if (minutes < 10) {
+                label.append('0');
+            }
+            label.append(minutes);
+        }
+        return label.toString();
+    }
 }
